The reader's only rotation test turns it to landscape once and checks two things: the activity instance is kept, and the title image switches to the landscape drawable. Nothing checks that the open sura, its rows and the scroll position survive the turn. Nothing turns the reader back to portrait, and nothing rotates it while a recitation is playing. Those are the cases where an activity that handles its own configuration changes most easily loses state or starts a second seek bar timer. I want the suite to cover them, with an easy way for tests to rotate the reader either way.

The reader test drives ViewActivity through an ActivityController held in a field. Today rotation is done inline in the one rotation test. It calls RuntimeEnvironment.setQualifiers("+land"), then controller.configurationChange(), then checks two things: controller.get() is still the same object, and the image view's drawable was created from R.drawable.surapic_landscape. That proves the activity handles the orientation change itself rather than being recreated. It says nothing about what the activity keeps while doing so.

A reader that sets android:configChanges and reacts in onConfigurationChanged is responsible for everything a recreation would otherwise reset. That includes the list of verses, which sura index is current, where the list is scrolled, the popup, and above all the media player and the timer that moves the seek bar. If onConfigurationChanged reloads the title or re-initialises part of the layout, it can easily reset the list to the top. It can also start the seek bar timer again without cancelling the old one. The suite already cares about leftover timers: liveTimers exists for that, and another test class calls it too. No test combines that check with a rotation.

The rotation itself needs a small helper. If it stays inline, each new test copies the qualifier string, the configurationChange call and an idle. I want rotate(orientation), which prefixes the orientation with "+", passes it to setQualifiers, delivers the change through the controller, runs work due now with idle(0), and returns controller.get(). Returning the activity lets every call site write assertEquals(reader, rotate("land")), so the "not recreated" check is repeated at each turn at no cost. I keep the plus form because the existing comment relies on it adding to the current configuration. With "port" it replaces the earlier land qualifier rather than stacking on it.

Reading the title image also repeats: shadowOf(reader.imageView.getDrawable()).getCreatedFromResId(). A titleRes helper beside row and text keeps the assertions short and the same in every test.

I also considered a setUp-style option on open that starts the reader in landscape. But the interesting behaviour is the change delivered to a running reader, not a reader created sideways. Creating it sideways would only exercise the ordinary layout path, so the helper acts on the live controller.

The existing test keeps its name and both of its assertions, now expressed through the helpers. Its comment about configurationChange recreating unless the activity handles the change stays next to the first rotate call, where it still explains why the instance must match. The comment about "+land" moves into the helper, where the qualifier is now built. The idle(0) inside rotate is an addition to that test's steps. It only runs work already due, the same thing open does after setup, so it loosens nothing.

The first new test opens sura index 1 in mode 0 at N3 = 3. From the themed-list test I know this gives 286 + 2 rows, with row 3 reading "a2:3  \ufd3f3\ufd3e" and row 3 as the first visible position. After rotate("land") I assert the same values again, plus recentSura still 1. Tapping verse row 3 must then show the popup, and its title must end in " 3". The earlier test already pins the title for verse 3 as ending with the number, so I check the suffix rather than the whole string: the test is about the popup working after a turn, not about its wording. Then rotate("port") must again return the same instance. The title image must no longer come from surapic_landscape, and the sura, row count and first visible row must still be 1, 288 and 3.

For portrait I assert only that the title is not the landscape drawable. The file names no portrait drawable, and naming one would be a guess. assertNotEquals states exactly the requirement I can defend: rotating back must undo the landscape title. If the drawable has no recorded resource id, the check still passes rather than failing for the wrong reason. assertNotEquals needs a new static import next to the other JUnit asserts.

The same test ends by tapping view_next_img after the two turns and expecting recentSura 2. The next/back test shows only that next wraps from index 113 to 0, so from 1 it is expected to land on 2. This proves the navigation listeners still work once the configuration has changed twice.

The second new test follows the pattern of the existing recitation test. It takes a thread snapshot, records the storage permission, registers a 125000 ms recording for index 4, opens index 4, taps audio_btn and idles 10 seconds. Then it rotates to landscape and checks several things. The player is still playing, and the seek bar layout is visible with its maximum still 125000. After another 10 seconds the progress is 20000 within 200 ms, the same tolerance the existing test uses. The time left reads "1 min, 45 sec", which is 125000 − 20000 = 105000 ms in the format already pinned by "1 min, 5 sec" for 65000 and "0 min, 34 sec" for 34000. Rotating back to portrait must leave it playing and must start no other screen.

For that example the present code gives no answer at all, because nothing rotates during playback. With the new test, a reader whose onConfigurationChanged restarts the timer without cancelling the old one would still report the right progress. It would only fail at the end, where the controller is destroyed, set to null so stop does not destroy it twice, and liveTimers(before) must be 0. A reader that reset the player on rotation would fail earlier: the progress would be near 10000, not 20000, and the text would read "1 min, 55 sec".

One edge case is tearing down while audio is still playing. The existing recitation test taps audio_btn a second time before destroying. Mine deliberately destroys mid-playback, because leaving the reader during a recitation is a real path, and pause/stop/destroy must not leave a seek bar timer behind there either. If the reader only cancels its timer on the second tap, this test will point at that gap. That is the point of the leak check, not a flaw in the test.

The header comment at the top lists what the tests exercise. I add one sentence saying rotate switches the orientation qualifier and delivers the change to the controller held, so the comment stays accurate. liveTimers keeps its signature and static visibility, since another test class calls it with a snapshot set and compares the count with 0. Nothing in open, stop, recitation or the other tests changes, and no existing assertion is dropped or widened.

@@ -4,6 +4,8 @@
  * controller and runs work already due; stop destroys whatever controller is still held after each
  * test. Tests read rows straight from the list adapter, tap verses to bring up the popup, and
  * check preferences, the clipboard, started intents, the media player and leftover timer threads.
+ * rotate switches the orientation qualifier and delivers the change to the controller held, so
+ * tests can turn a running reader to landscape and back and check what it keeps.
  * Recitation tests create an empty file where the reader looks for audio and register a duration
  * for it with ShadowMediaPlayer, so the shadow player can play it.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +122,25 @@
      */
     private static View row(ViewActivity a, int position) {
         return a.listView.getAdapter().getView(position, null, a.listView);
+    }
+
+    /**
+     * Turns the reader of the latest open to orientation, "land" or "port", runs the work the
+     * change posted with no delay and returns the activity the controller holds afterwards, so a
+     * test can check it is still the same instance.
+     */
+    private ViewActivity rotate(String orientation) {
+        // A leading + adds the qualifier to the current configuration, replacing the orientation
+        // set before.
+        RuntimeEnvironment.setQualifiers("+" + orientation);
+        controller.configurationChange();
+        idle(0);
+        return controller.get();
+    }
+
+    /** The drawable resource the title image above the list was created from. */
+    private static int titleRes(ViewActivity a) {
+        return shadowOf(a.imageView.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -320,6 +342,37 @@
     }
 
     @Test
+    public void rotatingDuringRecitationKeepsPlayingAndLeavesNoTimer() throws Exception {
+        // Snapshot of the running threads, so liveTimers counts only timer threads this test
+        // started.
+        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+        prefs("permissionSP").edit().putBoolean("storagePermission", true).commit();
+        recitation(4, 125000);
+        ViewActivity a = open(4, 0, 0);
+        a.findViewById(R.id.audio_btn).performClick();
+        idle(10000);
+        // Turning to landscape must keep the same reader and the same player going.
+        assertEquals(a, rotate("land"));
+        assertTrue(a.mp.isPlaying());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.view_seekbar_layout).getVisibility());
+        assertEquals(125000, a.seekBar.getMax());
+        // Ten more seconds: progress must be 20000 within 200 ms, not restarted from 0, and the
+        // time left 125000 - 20000 = 105000 ms, shown as 1 min, 45 sec.
+        idle(10000);
+        assertEquals(20000, a.seekBar.getProgress(), 200);
+        assertEquals("1 min, 45 sec", a.timeLeftText.getText().toString());
+        // Back to portrait: still the same reader, still playing, and no other screen opened.
+        assertEquals(a, rotate("port"));
+        assertTrue(a.mp.isPlaying());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Leaving while the recitation plays, after two turns, must leave no seek bar timer
+        // running either.
+        controller.pause().stop().destroy();
+        controller = null;
+        assertEquals(0, liveTimers(before));
+    }
+
+    @Test
     public void endOfRecitationLoopsOrHidesPerLoopMedia() throws Exception {
         prefs("permissionSP").edit().putBoolean("storagePermission", true).commit();
         recitation(4, 5000);
@@ -384,15 +437,37 @@
     @Test
     public void rotatingKeepsTheReaderAndShowsTheLandscapeTitle() {
         ViewActivity reader = open(1, 0, 0);
-        // +land adds the landscape qualifier to the current configuration.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
         // Getting the same instance back means the activity was not recreated: configurationChange
         // recreates unless the activity handles the change itself, in which case
         // onConfigurationChanged runs instead.
-        assertEquals(reader, controller.get());
+        assertEquals(reader, rotate("land"));
         // The title image must then be the drawable made from surapic_landscape.
-        assertEquals(R.drawable.surapic_landscape,
-                shadowOf(reader.imageView.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.surapic_landscape, titleRes(reader));
+    }
+
+    @Test
+    public void rotatingBackKeepsTheVersesAndScrollAndDropsTheLandscapeTitle() {
+        // Sura index 1 in mode 0 scrolled to row 3, as in the themed list test.
+        ViewActivity reader = open(1, 0, 3);
+        assertEquals(reader, rotate("land"));
+        // The same sura, all its rows and the N3 scroll must survive the turn.
+        assertEquals(1, reader.recentSura);
+        assertEquals(286 + 2, reader.listView.getCount());
+        assertEquals(3, reader.listView.getFirstVisiblePosition());
+        assertEquals("a2:3  \ufd3f3\ufd3e", text(row(reader, 3), R.id.maintxt));
+        // Tapping a verse in landscape must still bring up the popup for that verse.
+        tapVerse(reader, 3);
+        assertTrue(reader.popupWindow.isShowing());
+        assertTrue(reader.popupAyahName.getText().toString().endsWith(" 3"));
+        reader.popupWindow.dismiss();
+        // Back to portrait: the same instance, and the landscape title must be gone.
+        assertEquals(reader, rotate("port"));
+        assertNotEquals(R.drawable.surapic_landscape, titleRes(reader));
+        assertEquals(1, reader.recentSura);
+        assertEquals(286 + 2, reader.listView.getCount());
+        assertEquals(3, reader.listView.getFirstVisiblePosition());
+        // After two turns next must still move on, from index 1 to index 2.
+        reader.findViewById(R.id.view_next_img).performClick();
+        assertEquals(2, reader.recentSura);
     }
 }
